The patent page lets readers follow links in place, but the screen keeps no track of where they are. The header arrow closes the whole screen even several pages in, and the system back key is never pointed at the previous page. A tapped link shows no sign that it is loading, and if the screen is recreated the reader is sent to the start page again. Both back controls should return to the previous page and leave only from the first one. Every page load should show the loading placeholder, and recreation should return to the page being read.

The screen behaves as if it held one page, yet its WebViewClient deliberately keeps followed links inside the same WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a reader can go several pages deep without leaving. Nothing else in the activity takes account of that: the imgbtn_left case simply calls this.finish(), and onCreate always loads the start page.

Take a reader who opens the start page A, taps through to B and then to C. Under the present lines the header arrow on C runs finish() and all three pages are gone. With the new lines the first tap returns to B, the second returns to A, and only the third closes the screen, because by then canGoBack() is false. A reader who never follows a link sees the arrow close the screen at once, just as it does now.

The system back key needs the same rule, otherwise two controls that look alike would disagree. I override onBackPressed and route both through one helper, stepBackInPages, which reports whether there was a page to return to. When there is none, the key falls through to super.onBackPressed() and the arrow still calls finish(), so each keeps its own way of leaving. If BaseActivity does something of its own on back, it now happens only on the first page, which still has to be checked.

Making history matter exposes a weakness in how links are loaded. Cancelling a navigation and issuing loadUrl with the same address turns it into a fresh one, so a page that forwards the reader on by itself can be left behind as a separate history entry. Stepping back onto such an entry would forward the reader straight out again. Returning false lets the WebView continue the navigation it already started, and it can then replace the forwarding entry where it normally would. Links still open on this screen, because a client that returns false leaves the load with the WebView.

The second gap is feedback. At present shouldOverrideUrlLoading touches no view, so after a tap on a link the old page just sits there until the new one arrives. The natural hook is onPageStarted, which the client does not override yet. I prefer it to switching views inside shouldOverrideUrlLoading, since that callback does not run for a history step, and a step back to B deserves the placeholder as much as the first visit did.

I also considered showing the placeholder directly in stepBackInPages every time. That is risky: a history step inside one document, such as between two script-made entries, may not produce a finish callback, and the placeholder would then never go away. Leaving it to onPageStarted avoids this, because it accompanies real page loads. A step within a document simply keeps the content on screen.

The view switching itself is spread over three places today. onPageFinished hides the placeholder and reads patent_image_error.getVisibility() to decide whether the load failed, onReceivedError sets three visibilities, and the retry case sets the same three differently. Adding a start callback and a back step would make it five. I would rather hold the state in one field, loadState, and have showState set all three views from it, so that exactly one is visible after any transition.

The failed state needs care. A failed page can still report that it finished, and the present code already defends against that by checking the error view. I keep the defence in terms of loadState: onPageFinished moves to content only when the state is not STATE_ERROR. onPageStarted carries the same guard, so a start report belonging to the failed load cannot wipe the error view either. Only a deliberate reader action clears the error.

There are two such actions. Retry calls showState(STATE_LOADING) before webView.reload(), which gives the same visibilities as today: error GONE, WebView INVISIBLE, placeholder VISIBLE. Going back from a failed page is the new one, and stepBackInPages switches to loading first in exactly that case. Without it the guards would do harm: the earlier page would load and finish behind an error view that never leaves.

As a concrete case, suppose A is showing and the link to B fails. Today the error view covers the screen, and the arrow closes it, so A is lost to a single bad link. Under the new lines the state becomes STATE_ERROR, and a later finish report for B changes nothing. The arrow then sets STATE_LOADING and calls goBack(), and when A finishes the state is STATE_CONTENT. This relies on the WebView recording the failed address in its history, as current ones do. Where it does not, canGoBack() is false on A and the screen closes as before.

Recreation is the last gap. onCreate receives savedInstanceState but calls loadUrl with the start address regardless, so a rotation, unless the manifest handles it, or a return after the process was reclaimed throws the reader back to A. saveState and restoreState on WebView exist for this and carry the back list as well as the current page. Saving only the current address would be smaller, but the back controls would then have nothing to step through after a rotation.

restoreState can come back with nothing useful, for instance when the screen is torn down before any page was recorded. restorePages therefore treats a null bundle, a null list and an empty list alike and returns false, and onCreate goes on to the ordinary loadUrl. The restore comes after initWebView for the same reason the first load does: the client has to be in place to hear the callbacks. It restores the list of pages, not what was typed into them or the state of their scripts.

One case I accept as it is: pressing back while the first followed link is still pending. The WebView has probably not recorded the new page yet, so canGoBack() is false and the screen closes, which is what the arrow does today. Callers are unaffected, since HomeFragment opens the activity with a plain intent and no extras are needed; a fresh visit has no saved bundle and starts at the same address as before.

A test should pin the back rule first: with two pages in history both controls stay on the screen and step back, and with one page both finish it. It should then drive the client callbacks directly and check the three visibilities after start, finish, error, and error followed by finish, where the error view must remain. Stepping back from an error must show the placeholder and then the page. Finally, recreating the activity after a followed link should come back to that link with the back step still available, while an empty bundle should lead to the start page.

@@ -1,6 +1,9 @@
 /*
- * Shows a patent information page in a WebView, swapping a loading placeholder, the WebView and a
- * tap-to-retry error view as the WebViewClient callbacks and onClick report load progress.
+ * Shows the patent information pages in a WebView. showState swaps a loading placeholder, the
+ * WebView and a tap-to-retry error view as the WebViewClient callbacks and onClick report load
+ * progress. Links open in the same WebView, so the header arrow and the system back key first step
+ * back through the visited pages and leave the screen only from the first one; the visited pages
+ * are saved and restored when the activity is recreated.
  * onCreate has to inject the annotated views before initTitle and initWebView run, because both
  * use those fields. The header and body buttons go back, open login or customer service depending
  * on whether a user is logged in, open the dialer, or move on to PatentApplyDetailActivity.
@@ -8,9 +11,11 @@
 package cn.lanrorel.zkb.activity.patent;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,16 @@
  * Names this page in the analytics page start and end calls made in onResume and onPause.
  */
 private static final String TAG = "PatentApplyActivity";
+/**
+ * The three things this screen can show, one at a time: the placeholder, the page, the error view.
+ */
+private static final int STATE_LOADING = 0;
+private static final int STATE_CONTENT = 1;
+private static final int STATE_ERROR = 2;
+	/**
+	 * What the screen shows now, one of the STATE_ constants. Only showState changes it.
+	 */
+	private int loadState = STATE_LOADING;
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
 	@ViewInject(R.id.btn_right)
@@ -67,8 +82,14 @@
 		ViewUtils.inject(this);
 		initTitle();
 		this.initWebView();
-		// Loaded after initWebView so the settings and client are in place for the first load; the
-		// client's finish or error callback then decides which of the three views is visible.
+		// Restoring and loading both come after initWebView, so the settings and client are in
+		// place for the first load; the client's callbacks then decide which view is visible.
+		showState(STATE_LOADING);
+		// A recreated screen returns to the page the reader was on. The start page is for a fresh
+		// visit, or for when there is nothing to restore.
+		if (restorePages(savedInstanceState)) {
+			return;
+		}
 		webView.loadUrl("http://app.example/patent.html");
 	}
 	/***
@@ -89,6 +110,54 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);	
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page together with the pages behind it; see restorePages.
+		webView.saveState(outState);
+	}
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInPages()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Restores the pages saved by onSaveInstanceState. Returns false when there were none, in which
+	 * case the caller has to load the start page.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(savedInstanceState);
+		return pages != null && pages.getSize() > 0;
+	}
+	/**
+	 * Returns to the previously visited page. Returns false when the reader is on the first page,
+	 * in which case the caller should leave the screen.
+	 */
+	private boolean stepBackInPages() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// The client callbacks never clear an error by themselves, so it is cleared here. Otherwise
+		// the placeholder is left to onPageStarted, because a step within one document loads nothing.
+		if (loadState == STATE_ERROR) {
+			showState(STATE_LOADING);
+		}
+		webView.goBack();
+		return true;
+	}
+	/**
+	 * Makes the view belonging to the given state visible and hides the other two.
+	 */
+	private void showState(int state) {
+		loadState = state;
+		patent_image.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		webView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+		patent_image_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 	private void initTitle(){
 		btn_left.setVisibility(View.GONE);
@@ -116,10 +185,23 @@
 
 		            @Override
 		            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		                // Loads the link into this same WebView and returns true, so navigation
-		                // stays on this screen instead of going to another app.
-		                view.loadUrl(url);
-		                return true;
+		                // Returning false lets this same WebView carry on with the link, so navigation
+		                // stays on this screen and a forwarding page is not forced into the history
+		                // as an entry of its own.
+		                return false;
+		            }
+
+		            /***
+		             * 在页面开始加载时调用。
+		             * **/
+		            @Override
+		            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		                // Covers followed links and steps back as well as the first load. An error
+		                // stays until the reader retries or goes back.
+		                if (loadState != STATE_ERROR) {
+		                    showState(STATE_LOADING);
+		                }
+		                super.onPageStarted(view, url, favicon);
 		            }
 
 		            /***
@@ -129,9 +211,8 @@
 					public void onPageFinished(WebView view, String url) {
 		        	   // The placeholder stays until a load completes; only then does the WebView
 		        	   // become visible, unless the load failed.
-		        	   patent_image.setVisibility(View.INVISIBLE);
-		        	   if (patent_image_error.getVisibility() != View.VISIBLE) {
-		        	   	webView.setVisibility(View.VISIBLE);
+		        	   if (loadState != STATE_ERROR) {
+		        	   	showState(STATE_CONTENT);
 		        	   }
 		        		super.onPageFinished(view, url);
 					}
@@ -141,11 +222,9 @@
 		           @Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		        	   // On a failed load the error view replaces both the WebView and the
-		        	   // placeholder; onPageFinished checks this view's visibility, so a failed
-		        	   // page that still finishes stays hidden.
-		        	   patent_image_error.setVisibility(View.VISIBLE);   
-		        	   webView.setVisibility(View.INVISIBLE);
-		        	   patent_image.setVisibility(View.INVISIBLE);
+		        	   // placeholder; onPageFinished checks for this state, so a failed page that
+		        	   // still finishes stays hidden.
+		        	   showState(STATE_ERROR);
 		        	   Toast.makeText(PatentApplyActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
 		        		super.onReceivedError(view, errorCode, description, failingUrl);
 					}
@@ -155,7 +234,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_left:
-			this.finish();
+			// Same rule as the system back key: previous page first, then leave the screen.
+			if (!stepBackInPages()) {
+				this.finish();
+			}
 			break;
 		case R.id.imgbtn_right:
 			// Customer service needs a current user; without one the tap opens the login screen
@@ -169,11 +251,9 @@
 			}
 			break;
 		case R.id.patent_image_error:
-			// The error view is hidden first so that onPageFinished, finding it not visible, shows
-			// the WebView once the reload completes; the placeholder covers the wait.
-			patent_image_error.setVisibility(View.GONE);
-			webView.setVisibility(View.INVISIBLE);            
-		    patent_image.setVisibility(View.VISIBLE);             
+			// The error state is left first so that onPageFinished shows the WebView once the
+			// reload completes; the placeholder covers the wait.
+			showState(STATE_LOADING);
 			webView.reload();
 			break;
 		case R.id.patent_detail_service:
